Reading `phone` or `telephone` on a `Person` puts a zero in front of any stored value that does not already start with one. That corrupts numbers in international form and numbers with a space in front, and the corrupted text is stored back. Numbers that carry country code 98, written as +98, 0098 or a bare 98 on a full-length number, should read as the national number with its leading zero. Numbers with another + country code should get no zero. Spaces around any number should be dropped. Null, blank and already national values must read as before.

Both getters apply one rule: if the stored value is not null, not blank and does not start with "0", they put "0" in front and write the result back. That is right for "9121234567", which becomes "09121234567". It assumes, however, that the only thing a number can lack is its leading zero. A value that starts with a plus sign, a country code or a space also fails the `startsWith("0")` check, and for those values the extra zero is wrong.

Take "+989121234567". Under the present lines a read of `phone` gives "0+989121234567", which cannot be dialled in any form. The getter also assigns that string to `phoneField`, so the next read sees a value starting with "0" and keeps it. The damage therefore happens once and then stays in the object. With the new lines the same input gives "09121234567", and a second read leaves that value alone.

The space case is smaller but has the same cause. " 09121234567" already has its zero, yet the first character is a space, so the present getter returns "0 09121234567". The new code trims before it looks at the first character, so this input reads as "09121234567". Trimming also affects a national number with a trailing space, which today comes back with that space. I accept this, because a space at the edge of a phone number carries no meaning.

I want the getters to keep returning national form, since the leading zero they add today is exactly that. For country code 98 this means dropping the code and then applying the old zero rule. Merely skipping the zero for anything with a plus would be simpler, but then the same subscriber could read as "+989121234567" or "09121234567" depending on how the number was entered. The 0098 spelling needs the same treatment. Today it passes through unchanged, because it starts with "0", so this is a visible change for such values.

The bare 98 spelling needs care, because "98" can also be the start of a national number that lacks its zero. "9812345678" has ten digits and must still become "09812345678", as it does now. I therefore strip a bare 98 only when the value holds twelve digits, which is the code plus ten national digits. I count digits rather than characters, so that "98 912 123 4567" is recognised too. With an explicit + or 00 there is no such ambiguity, and no length check is needed.

A plus followed by another country code cannot be turned into a national number here, so the value comes back trimmed and otherwise untouched. "+4930123456" reads as "0+4930123456" today and will read as "+4930123456". If nothing remains after the country code, as with a lone "+98", I also return the trimmed input, because reducing it to "0" would discard what was stored. Separators directly after the code are skipped, so "+98-912-123-4567" gives "0912-123-4567". Separators further inside the number stay where they are.

The two getters repeat the same condition today, and five forms of input would make that repetition much worse. One shared function keeps them in step. I put it at file level as a private function, not in a companion object. The header comment says the class is Serializable, and a companion would add a public static field to it. If the class declares no serialVersionUID, that field would change the default one and could make previously serialized objects unreadable. A private file-level function avoids that question.

I keep the write-back on read. Moving the work into the setters looks tidier, but the header comment says Gson decodes the profile, and Gson probably fills the backing properties directly, so decoded values would never pass through a setter. The setters therefore still store what they are given, and their result appears on the next read. The comments that speak only of a missing zero have to change, because a read can now also drop a country code or spaces.

The generated view bindings call `sexName`, `educationName` and `deafName` on the profile, and none of those depends on a phone value. Screens probably also bind `phone` or `telephone`, and they would simply receive the cleaned number. Because the stored field is rewritten, a profile sent back to a server after a read would probably carry the national form. That is already so for a number that lacked its zero, but it is worth checking that no endpoint expects the 0098 spelling.

Tests should cover both properties, since they have separate backing fields. They should pin "+989121234567", "00989121234567" and "989121234567" to "09121234567", and "9812345678" to "09812345678". They should also pin "+4930123456" as unchanged, the leading-space case, and null and blank values as returned unchanged. Each case should read the property twice and expect the same result, because every result is stored and processed again. One notation remains uncovered: "+98 (0)912" still gets a zero in front of the bracket.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as decoded by Gson from JSON keys, and derives display values from it.
- * The phone and telephone getters write a leading zero back into their stored field. The text
+ * The phone and telephone getters write the national form of the number back into their stored
+ * field: with a leading zero, and without country code 98 or surrounding spaces. The text
  * helpers turn coded numbers into localized strings through a Context. The class is Serializable,
  * so a Person can be passed as a serialized object.
  */
@@ -11,6 +12,41 @@
 import com.example.navigation.repository.UserRepository
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Country code that is dropped in favour of the leading zero of the national form.
+private const val COUNTRY_CODE = "98"
+
+// Digits in a number that has the country code but no leading zero, such as "989121234567".
+private const val DIGITS_WITH_COUNTRY_CODE = 12
+
+/**
+ * Returns the national form of a phone number, which starts with a zero. Null and blank values are
+ * returned unchanged, and a number with a different + country code is only trimmed. The result can
+ * be passed in again without changing further.
+ */
+private fun toNationalNumber(raw: String?): String? {
+    if (raw == null || raw.isBlank()) {
+        return raw
+    }
+    val number = raw.trim()
+    val withoutCode = when {
+        number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+        number.startsWith("00$COUNTRY_CODE") -> number.removePrefix("00$COUNTRY_CODE")
+        // A national number can begin with the same digits, so here the length has to decide.
+        number.startsWith(COUNTRY_CODE) &&
+                number.count { it.isDigit() } == DIGITS_WITH_COUNTRY_CODE ->
+            number.removePrefix(COUNTRY_CODE)
+        // Any other country code has no national form here, and a zero would only break it.
+        number.startsWith("+") -> return number
+        else -> number
+    }
+    val national = withoutCode.trimStart { it.isWhitespace() || it == '-' }
+    return when {
+        national.isEmpty() -> number
+        national.startsWith("0") -> national
+        else -> "0$national"
+    }
+}
 
 /**
  * Here `name` and `family` are read from the JSON keys firstName and lastName. As a data class,
@@ -91,27 +127,24 @@
     @SerializedName("ibanInformation")
     var ibanInformation: IbanInformation? = null
 ) : Serializable {
-    // Reading the number stores it with a leading zero when one is missing
+    // Reading the number stores it in national form, with a leading zero
     var phone: String?
         get() {
-            // For example "9121234567" becomes "09121234567" and is stored. A later read keeps it,
-            // because it now starts with "0". Null and blank values are returned unchanged.
-            if (phoneField != null && !phoneField!!.startsWith("0") && !phoneField.isNullOrBlank()) {
-                phoneField = "0" + phoneField
-            }
+            // For example "9121234567" and "+989121234567" both become "09121234567", which is
+            // stored. A later read keeps it. Null and blank values are returned unchanged.
+            phoneField = toNationalNumber(phoneField)
             return phoneField
         }
         set(value) {
-            // Stores the value as given; any missing zero is added only on the next read.
+            // Stores the value as given; it is brought into national form only on the next read.
             this.phoneField = value
         }
 
     var telephone: String?
         get() {
-            // Same rule as phone: "2112345678" is stored and returned as "02112345678".
-            if (telephoneField != null && !telephoneField!!.startsWith("0") && !telephoneField.isNullOrBlank()) {
-                telephoneField = "0" + telephoneField
-            }
+            // Same rule as phone: "2112345678" and "+982112345678" are stored and returned as
+            // "02112345678".
+            telephoneField = toNationalNumber(telephoneField)
             return telephoneField
         }
         set(value) {
